On the INN step, the no-INN link works at any moment, even when the user is already on the way elsewhere. Tapping it after sending an INN opens the no-INN step while the registration request is still running. The result can then pull the user away again or go unnoticed. Tapping it twice quickly can stack that step twice.

Please make the link do nothing from the moment an INN is sent. It should work again only if the attempt fails, and repeated taps should open the no-INN step once. Sending an INN and error messages should behave as they do now.

The screen offers two ways forward, and nothing relates them to each other. The submit path runs through goNextLoadingHandle, whose onStateConsume passes the INN to enterInnVM.onInnEntered and then waits for an event. The link path is a bare navController.navigate(RegNoInnRoute.route), which runs on every tap whatever the submit path is doing. The submit button has a loading handle to reflect a running attempt; the link has no equivalent, and that is the cause of the problem.

Take a user who enters a 12-digit INN, submits, and taps the link a moment later. Under the present lines the no-INN route opens at once. What follows depends on timing. The events are collected in a LaunchedEffect, so they are handled only while this screen is composed. If completion arrives during the exit transition, the collector navigates to RegIsNpdRoute and popUpTo(PhoneRoute.route) sweeps away the step the user has just opened. If it arrives later, the collector is gone, and whether the event is lost or held until the user returns depends on how the view model exposes it, which still has to be checked. Neither outcome is good, because the registration may have succeeded while the user is reading about having no INN.

With the new lines the same sequence goes differently. Forwarding the INN sets noInnLinkLocked to true, so the tap finds the lock and does nothing. A completion event then leads to RegIsNpdRoute with nothing in between. An error event sets the lock back to false, and the next tap opens the no-INN route as it does today.

I set the lock before calling onInnEntered rather than after it. If the view model ever answers very quickly, an error must find the lock already set so that it can clear it; the other order could leave the link dead after a failed attempt. In the error branch I clear it first, ahead of showErrorMessage. The request is over by then, and the link should not depend on how long showing the message takes. The order of the message and goNextLoadingHandle.onError stays as it is.

On completion I deliberately leave the lock set. The form can remain on screen while the transition to RegIsNpdRoute plays, and a tap in that window would put the no-INN step on top of the next one. The popUpTo call removes the destinations above the phone route, which should include this one, so there is normally no later use of the screen in which a locked link would matter.

Repeated taps on the link itself need something else. Today two quick taps call navigate twice and can leave two RegNoInnRoute entries, so the user has to go back twice. Setting the same lock on a tap is tempting, but if the user returns before the transition has finished, the remembered state may survive and the link would stay dead. launchSingleTop avoids that: a second navigate to a route already on top reuses it, and no state has to be reset.

I considered letting the tap win and ignoring the pending result instead. That does not hold up, because the INN has already been passed on and probably cannot be recalled from here, so the app would hide a registration that went through. I also keep the lock in plain remember and not in saved state. The loading handle lives in remember too, so both reset together, and a lock restored after process death could outlast the request it belongs to. The link looks no different while locked; greying it out would need support in EnterInnContent, which is a separate matter.

A test should use a view model whose events it controls. It should submit an INN, tap the link and check that no navigation happens, then emit an error and check that the message appears and the link works again. A second case should emit completion and check that a late tap does not open RegNoInnRoute. A third should tap the link twice without submitting and expect a single RegNoInnRoute entry on the back stack.

@@ -3,7 +3,9 @@
  * each emitted INN to onInnEntered. A collector of the view model's events, started once, reports
  * the result back through the same handle: completion signals success and navigates on, while an
  * error shows a mapped message and signals failure. Tapping the no-INN link navigates to its own
- * route.
+ * route, but only while no INN is on its way: the link is locked when an INN is forwarded and
+ * unlocked when the attempt ends in an error. After completion it stays locked, since the screen
+ * is being left.
  */
 package npd.registration.inn
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -31,10 +36,16 @@
 ) {
     val enterInnVM = viewModel<EnterInnViewModel>()
 
+    // True from the moment an INN is forwarded until the attempt fails. Kept in plain remember,
+    // like the handle below, so that the lock and the loading state are reset together.
+    var noInnLinkLocked by remember { mutableStateOf(false) }
+
     // Remembered so the callbacks the content registers and the onSuccess/onError calls made here
     // act on one instance across recompositions.
     val goNextLoadingHandle = remember {
         StateConsumer<String, Unit, Unit>(onStateConsume = {
+            // Locked before the call, so that even an immediate error finds the lock to release.
+            noInnLinkLocked = true
             enterInnVM.onInnEntered(it)
         })
     }
@@ -42,6 +53,8 @@
         enterInnVM.events.collect {
             when (it) {
                 is RegistrationState.RegistrationCompleteState -> {
+                    // The no-INN link stays locked: the form can still be tapped while the
+                    // transition plays, and the no-INN step must not land on top of the next one.
                     goNextLoadingHandle.onSuccess(Unit)
                     // popUpTo without inclusive removes every destination above the phone route,
                     // so going back from the next screen returns to the phone step.
@@ -50,6 +63,9 @@
                     }
                 }
                 is RegistrationState.Error -> {
+                    // The attempt is over, so the link is usable again even before the message
+                    // has been dealt with.
+                    noInnLinkLocked = false
                     messagePresenter.showErrorMessage(
                         ErrorMessageMapper.mapRegistrationError(it.error),
                     )
@@ -63,7 +79,15 @@
 
     EnterInnContent(
         modifier = Modifier.padding(contentPadding),
-        noInnOnClick = { navController.navigate(RegNoInnRoute.route) },
+        noInnOnClick = {
+            // Ignored while an INN is on its way, as its result decides where the user goes next.
+            if (!noInnLinkLocked) {
+                navController.navigate(RegNoInnRoute.route) {
+                    // A second quick tap reuses the step already on top instead of stacking it.
+                    launchSingleTop = true
+                }
+            }
+        },
         goNextLoadingHandle = goNextLoadingHandle,
     )
 }
